Notes can be exported as XML, JSON or a plain-text listing, but nothing produces a listing that can be shown in a browser or pasted into a report. The plain-text listing also copes badly with real note text. Only the first line of a multi-line note gets the three-space indent, and characters such as < or & would break any markup built from it. Please add an HTML listing of a document's notes. It should give the document name, and for each note its author, date, modification date if there is one, and the text. It must escape every value, keep the line breaks, and leave the existing outputs exactly as they are.

The collection already has three ways out. `toXmlWithOptions` builds a DOM and hands it to `XMLUtils`, `toJson` collects each note's own `toJson`, and `toText` writes a fixed listing: a "Document:" line, a "Notes" heading, then per note a "Created by:" line, the date from `formatNoteDate`, and the text after three spaces. None of them suits a person looking at the notes in a browser. XML and JSON are for machines, and the text listing has two real problems when its output is put into any markup context.

The first problem is that nothing is escaped. `toText` appends `note.getUserId()` and `note.getText()` as they are, and `docName` goes in unchanged too. A note that reads "a < b" or mentions "R&D" is fine in plain text, but if that string lands in a page it becomes broken or misread markup. The second problem is line structure. The three-space indent is written once before the whole text, so for a note "a < b\nsee R&D" the listing contains "   a < b" and then "see R&D" at column zero, and the note's later lines look like they belong to the listing itself.

I want a new public output, `toHtml(String docName)`, that sits beside `toText` and mirrors its content: document name, a notes heading, and per note the author, the listing date and the text. Each value is HTML-escaped and the text's line breaks become `<br/>` elements. `toText` itself stays byte for byte the same, because callers that save or show the plain listing should not see any change. The class header comment and the `toText` comment need to mention the new output so they stay accurate.

I thought about two ways that the existing code seems to suggest. One is to build the HTML through the same `DocumentBuilderFactory` and `XMLUtils.getStringFromElement` path that `toXmlWithOptions` uses, which would do escaping for free. I decided against it. That path produces XML serialisation, and I don't know how `XMLUtils` handles a doctype, self-closing tags or a `<style>` body. It also wraps everything in a try/catch that returns null, and a display listing should not silently come back null. The other way is to post-process `toText` output, but by then the structure is flattened and the author, date and text can no longer be told apart. A `StringBuilder` pass in the style of `toText` keeps the two listings easy to compare side by side.

The page has a doctype, a UTF-8 meta tag, a title and an `<h1>` built from "Document: " plus the escaped name, and an `<h2>Notes</h2>`, all in the order of `toText`. A small inline style sheet lives in a `HTML_STYLE` constant next to the date formats. It is static, so it adds nothing to the serialised state of this `Serializable` class. Each note becomes a `div` with class `note` holding `note-author`, `note-date`, an optional `note-modified` and `note-text` children. The class names let a host page restyle the listing without parsing it.

For the date I reuse `formatNoteDate`, so the HTML shows exactly what `toText` shows, such as "3:07PM" with no space, which the field comment on `dateFormat` describes. Since that helper goes through `getNoteDate`, an undated note throws here just as it does in `toText`. I keep that behaviour and document it rather than quietly stamping a date. `toXmlWithOptions` does stamp one, through `ensureCreateDate`, but that changes the note, and a read-only listing should not.

The modification line is written only when `note.getModifiedDate() != null`, the same test `toXmlWithOptions` uses before writing `modifyDate`. It uses `note.formatModifyDate()`, which already returns a string, so I don't have to guess the type of the modify date or choose a format for it. I prefix it with "Modified: " and escape it like everything else. I leave out the edit state from `getStateName` and the index flag, since those are bookkeeping for the XML round trip and mean nothing to a reader.

Escaping is a private `escapeHtml` that maps &, <, >, double quote and apostrophe to entities and copies every other character. It starts from `String.valueOf(value)`, so a null user id, text or document name renders as "null". That is what `StringBuilder.append` already gives `toText` for a null, so the two listings agree there too instead of one throwing.

Line breaks are handled by a private `appendHtmlText` that escapes first and then scans for `\r` and `\n`. Each `\r\n` pair counts as one break, and a lone `\r` or `\n` counts as one as well. Each break writes the preceding segment followed by `<br/>` and a newline, and the remainder is appended at the end. Escaping first is safe because the escape never adds or removes carriage returns or newlines, and the `<br/>` markup added afterwards is never itself escaped.

Take the example note with user id "u1" and text "a < b\nsee R&D". Today `toText` gives "Created by: u1", the date line, then "   a < b" and "see R&D" on the next line with no indent. With the new method the page contains `<div class="note-author">Created by: u1</div>`, the date div, and `<div class="note-text">a &lt; b<br/>` followed on the next line by `see R&amp;D</div>`. A text of "x\r\n\r\ny" becomes "x<br/>" and then "<br/>" and then "y", which keeps the blank line and does not double the break for the `\r\n` pairs.

An empty collection would otherwise produce only the two headings. The page then looks unfinished, so when `notes` is empty I add a short "No notes" paragraph. `toText` is unchanged and still ends right after its headings in that case.

No caller needs to change. The annotation document builds collections with the no-argument and XML constructors and reads them back through `getNoteCount`, `touchNotes` and `toXml`, and none of those change. The new method is only an addition, and the XML, JSON and text outputs keep their content and order.

A test should pin down several things. It should check that `toHtml` escapes all five characters in user id, text and document name, and that `\n`, `\r` and `\r\n` each give exactly one `<br/>`. It should check that the modified line appears only when a modify date exists, and that the empty collection yields the "No notes" paragraph. It should also check that the note date text equals the one in `toText` for the same note. A further case should confirm that an undated note throws from `toHtml` just as it does from `toText`, and that calling `toHtml` leaves `toXml` output unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of Note objects and converts it to and from notes XML, and out to JSON and a
- * plain-text listing. The XML constructor keeps notes in document order, while addNote re-sorts
+ * Keeps a list of Note objects and converts it to and from notes XML, and out to JSON, a
+ * plain-text listing and an HTML listing whose values are escaped and whose note text keeps its
+ * line breaks. The XML constructor keeps notes in document order, while addNote re-sorts
  * the whole list newest first through Note.compareTo. touchNotes stamps dates and resetNoteStates
  * clears edit flags. toXmlWithOptions writes whatever flags are current into each modified
  * element, so its output depends on whether those calls came first.
@@ -36,10 +37,17 @@
   private List<Note> notes;
   /**
    * formatNoteDate joins this output and the am/pm output with no space, so a time ends like
-   * 3:07PM.
+   * 3:07PM. Both the text and the HTML listings use it.
    */
   private final SimpleDateFormat dateFormat;
   private final SimpleDateFormat ampmFormat;
+  /** Inline style sheet written into the head of every toHtml page. */
+  private static final String HTML_STYLE =
+      "body { font-family: sans-serif; margin: 1em; }\n"
+      + ".note { border-bottom: 1px solid #ccc; padding: 0.5em 0; }\n"
+      + ".note-author { font-weight: bold; }\n"
+      + ".note-date, .note-modified { color: #666; font-size: 0.9em; }\n"
+      + ".note-text { margin: 0.5em 0 0 1.5em; }\n";
 
   public int getNoteCount() {
     return this.notes.size();
@@ -181,7 +189,8 @@
 
   /**
    * Each note gives a Created by line, its date, its text indented three spaces, and a blank line.
-   * The date comes from getNoteDate, so an undated note throws.
+   * The date comes from getNoteDate, so an undated note throws. Nothing is escaped and only the
+   * first line of the text is indented; toHtml gives the same content for display in a browser.
    */
   public String toText(String docName) {
     StringBuilder sb = new StringBuilder();
@@ -202,11 +211,112 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the same listing as toText as an HTML page: a title and heading with the document
+   * name, then one div per note in list order holding the author, the date, the modify date if
+   * any, and the text. Every value is HTML-escaped, a null shows as "null" as in toText, and line
+   * breaks in the text become br elements. The date comes from getNoteDate, so an undated note
+   * throws, as in toText.
+   */
+  public String toHtml(String docName) {
+    StringBuilder sb = new StringBuilder();
+    String escapedName = this.escapeHtml(docName);
+    sb.append("<!DOCTYPE html>\n");
+    sb.append("<html>\n");
+    sb.append("<head>\n");
+    sb.append("<meta charset=\"UTF-8\">\n");
+    sb.append("<title>Document: ").append(escapedName).append("</title>\n");
+    sb.append("<style>\n").append(HTML_STYLE).append("</style>\n");
+    sb.append("</head>\n");
+    sb.append("<body>\n");
+    sb.append("<h1>Document: ").append(escapedName).append("</h1>\n");
+    sb.append("<h2>Notes</h2>\n");
+    if (this.notes.isEmpty()) {
+      sb.append("<p class=\"note-empty\">No notes</p>\n");
+    }
+
+    for(int i = 0; i < this.notes.size(); ++i) {
+      Note note = this.notes.get(i);
+      sb.append("<div class=\"note\">\n");
+      sb.append("<div class=\"note-author\">Created by: ").append(this.escapeHtml(note.getUserId())).append("</div>\n");
+      sb.append("<div class=\"note-date\">").append(this.escapeHtml(this.formatNoteDate(note))).append("</div>\n");
+      if (note.getModifiedDate() != null) {
+        sb.append("<div class=\"note-modified\">Modified: ").append(this.escapeHtml(note.formatModifyDate())).append("</div>\n");
+      }
+
+      sb.append("<div class=\"note-text\">");
+      this.appendHtmlText(sb, note.getText());
+      sb.append("</div>\n");
+      sb.append("</div>\n");
+    }
+
+    sb.append("</body>\n");
+    sb.append("</html>\n");
+    return sb.toString();
+  }
+
   private String formatNoteDate(Note note) {
     Date d = note.getNoteDate();
     return this.dateFormat.format(d) + this.ampmFormat.format(d);
   }
 
+  /**
+   * Replaces the characters that are special in HTML text and attributes with entities. A null
+   * value is written as "null", matching what toText appends.
+   */
+  private String escapeHtml(String value) {
+    String text = String.valueOf(value);
+    StringBuilder sb = new StringBuilder(text.length());
+
+    for(int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&#39;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends the escaped text with each line break, whether \r\n, \r or \n, written as one br
+   * element so multi-line notes keep their lines.
+   */
+  private void appendHtmlText(StringBuilder sb, String text) {
+    String escaped = this.escapeHtml(text);
+    int start = 0;
+
+    for(int i = 0; i < escaped.length(); ++i) {
+      char c = escaped.charAt(i);
+      if (c == '\r' || c == '\n') {
+        sb.append(escaped, start, i).append("<br/>\n");
+        if (c == '\r' && i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+          ++i;
+        }
+
+        start = i + 1;
+      }
+    }
+
+    sb.append(escaped, start, escaped.length());
+  }
+
   public void touchNotes() {
     for(int i = 0; i < this.notes.size(); ++i) {
       Note note = this.notes.get(i);
